The home screen tests cover only one path through each behaviour, so several outcomes the activity is meant to guarantee go unchecked. Back is exercised from the explore tab alone, not from the notification or profile tabs. The daily reward is checked for the first day and a repeat on the same day, but never for the following day. The multi-device check only covers another phone taking over, not this device logging in again or winning the session back. These cases should be pinned down so that regressions in tab handling, reward crediting or session ownership surface in tests.

The test class drives HomeActivity under Robolectric against the in-process backend. The back test clicks only iv_explore before pressing back. It checks that back returns to HomeTabFragment without finishing, and that two backs on home finish the activity. The activity presumably treats every non-home tab the same way, but nothing holds it to that for llNotification or llProfile. A change that kept, say, the profile tab on back would pass every current test.

The reward test resets lastDailyStars to the empty string and starts the activity. It waits for a showing dialog, reads "10" from tv_daily_stars and confirms the balance rose by exactly 10. It then starts the activity a second time and checks that no new reward appears. That proves the reward is not paid twice on one day. It does not prove the reward is paid again on a later day. A server or client that set a permanent "already claimed" mark would still pass. I want a second case that credits once, moves the account to an earlier day again, and expects a second dialog showing 10 and a total rise of 20.

The multi-device test logs in from "other-phone" and expects the auto-logout dialog on this device. After confirming it, the test expects the splash screen, a cleared session, and "false" from checkMultiDeviceLogin for the other phone. Two related outcomes go unchecked. A repeated log-in from this same device must not log the user out. When this device logs in again after the other phone, it must keep the session, and the other phone must be told to leave. Both rest on "latest log-in wins", the same rule the existing test relies on, so they belong beside it.

Two tests already spell out "the latest dialog, if it is showing" in full, twice per waitFor lambda. The new cases need the same idea several more times, and some need its negative form. So I am adding a small helper that returns ShadowDialog.getLatestDialog() when it is showing and null otherwise. The two existing lambdas become waitFor(() -> showingDialog() != null). That is the same condition: non-null and isShowing. The lines that then take the latest dialog read it through the helper. Once the wait has passed, that gives the same dialog. The comment about polling until a dialog is both present and showing stays true.

The auto-logout message is read by casting tvMessage to TextView and taking its text. The new negative checks must look at whatever dialog happens to be showing. That could be something without a tvMessage view, and then the cast-and-read would throw rather than answer. So a second helper returns the message text, or null when the dialog has no such view. The existing assertEquals on auto_logout_msg moves to this helper. If the view were missing, the assertion still fails, now because null does not equal the message rather than because of a null pointer. No check is loosened.

For the tabs, I add a helper that clicks a view by id and returns shown(home). shown() already idles the looper before looking up frag_cont_home, so the helper inherits that ordering. The first test's chain of click-then-assert pairs becomes one line per tab. I also add a second click on iv_explore that must still leave a SearchHomeFragment. This pins the case of re-selecting the open tab, which the current chain never does. After the drafts toast check, I assert that the home tab is still shown. The drawer entries start other activities, or only show a toast, and should not disturb the fragment container.

The new back test walks the three non-home tabs with parallel arrays of ids and expected classes. For each tab it uses Class.isInstance, presses back, and expects HomeTabFragment with isFinishing false. After the loop it presses back once more. It expects please_click_back_again_to_exit as the latest toast and still no finishing. The existing test already shows that a back from a tab does not count as the first of the two exit presses, because the following home back only warns. My loop extends that to three tab backs in a row. If the activity armed its exit flag on a tab back, the last back would finish the activity instead of warning, and the test would catch it.

For the next-day reward, the first half mirrors the existing test under the same synchronized block on Backend.start().users. I click tv_ok and assert the first dialog is no longer showing. This is also a new assertion in the existing test, right after its tv_ok click, so a dismiss button that leaves the dialog open is caught. I then call TestBackend.drainCalls() so the first start's calls are finished before I reset lastDailyStars to "" again under the lock. The second start waits for a showing dialog that is not the first one. The lambda captures the first dialog, which is effectively final. Then assertNotSame, the "10" text, and stars + 20 follow, which needs the assertNotSame static import.

Take an account that starts with some balance S. Today, after the existing test, the balance is S + 10, and the dialog never reappears on the same day. Under the new test, the first start gives S + 10 and one dialog showing "10". After lastDailyStars is cleared again, the second start must give S + 20 and a second, distinct dialog showing "10". If the backend refused the second day, waitFor would spin for its 150 rounds of 20 ms and its final assert would fail.

For the same-device case, I log in with logIn and then call emailPhoneLogin directly with "device-" plus the email. That is the id logIn wrote into ANDROID_ID, so this device stays the latest. I start the activity, drain the backend's calls and idle the main looper so the multi-device reply has been handled. I then require one of two things: no dialog is showing, or the one showing does not carry auto_logout_msg. A stray reward dialog therefore does not break the test, but a logout prompt does. The session must still be logged in, and checkMultiDeviceLogin for this device id must answer "false".

The win-back case logs in from "other-phone" and then again from this device, then starts the activity. It expects the same absence of a logout prompt and a live session. It then asks the server about "other-phone" and expects "true". This is the mirror of the existing assertion that the latest phone gets "false". The backend probably encodes the answer as the strings "true" and "false", since getLogout is compared with a string in the existing test. The "true" value still has to be checked against the backend when the test first runs.

I considered checking in the positive cases that no SplashActivity was started. A clean session plus the absence of the dialog already covers that. Clicking tvYes is the only way the existing test reaches the splash screen, so I leave started activities alone there. Each new test uses its own email, so the backend's accounts do not collide. The @After drain still runs for all of them.

Nothing outside this class is touched. The helpers are private static, and every API they call is already used in the file: ShadowDialog, findViewById, performClick, the ApiInterface calls, App.getSharedpref().isLogin, and TestBackend.drainCalls. The only new import is the static assertNotSame from JUnit, which the class already depends on.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,18 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** The latest dialog if it is showing, or null when there is none or it has been dismissed. */
+    private static Dialog showingDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /** The text of the dialog's message view, or null if the dialog has no such view. */
+    private static String message(Dialog dialog) {
+        TextView message = (TextView) dialog.findViewById(R.id.tvMessage);
+        return message == null ? null : message.getText().toString();
+    }
+
     /** Logged in on this device: the account signed up with this device's id (as TestBackend.signUp names it). */
     private static User logIn(String email, String name) throws Exception {
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-" + email);
@@ -95,6 +108,12 @@
         // a click just asked for rather than the previous one.
         shadowOf(Looper.getMainLooper()).idle();
         return home.getSupportFragmentManager().findFragmentById(R.id.frag_cont_home);
+    }
+
+    /** Clicks a bottom tab and returns the fragment it leaves in the home container. */
+    private static Fragment tab(HomeActivity home, int tab) {
+        home.findViewById(tab).performClick();
+        return shown(home);
     }
 
     /** The events counted by the Adjust SDK that the App started (its own activity state). */
@@ -122,14 +141,12 @@
         HomeActivity home = home();
         assertTrue(shown(home) instanceof HomeTabFragment);
 
-        home.findViewById(R.id.iv_explore).performClick();
-        assertTrue(shown(home) instanceof SearchHomeFragment);
-        home.findViewById(R.id.llNotification).performClick();
-        assertTrue(shown(home) instanceof FeedTabFragment);
-        home.findViewById(R.id.llProfile).performClick();
-        assertTrue(shown(home) instanceof ProfileHomeFragment);
-        home.findViewById(R.id.iv_home).performClick();
-        assertTrue(shown(home) instanceof HomeTabFragment);
+        assertTrue(tab(home, R.id.iv_explore) instanceof SearchHomeFragment);
+        // a second click on the open tab keeps the same screen
+        assertTrue(tab(home, R.id.iv_explore) instanceof SearchHomeFragment);
+        assertTrue(tab(home, R.id.llNotification) instanceof FeedTabFragment);
+        assertTrue(tab(home, R.id.llProfile) instanceof ProfileHomeFragment);
+        assertTrue(tab(home, R.id.iv_home) instanceof HomeTabFragment);
 
         // Recorded before the drawer clicks, so the wait below counts only events that those
         // clicks caused.
@@ -145,6 +162,8 @@
         // The expected text comes from the string resource, so the check follows whatever the
         // resource holds.
         assertEquals(home.getString(R.string.draftes_empty), ShadowToast.getTextOfLatestToast());
+        // the drawer entries start screens of their own and leave the home tab in place
+        assertTrue(shown(home) instanceof HomeTabFragment);
     }
 
     @Test
@@ -166,6 +185,25 @@
         assertFalse(home.isFinishing());
         home.onBackPressed();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backFromEveryOtherTabReturnsHome() throws Exception {
+        logIn("home-back-tabs@mail.example", "Otto");
+        HomeActivity home = home();
+        int[] tabs = {R.id.iv_explore, R.id.llNotification, R.id.llProfile};
+        Class<?>[] screens = {SearchHomeFragment.class, FeedTabFragment.class, ProfileHomeFragment.class};
+        for (int i = 0; i < tabs.length; i++) {
+            assertTrue(screens[i].isInstance(tab(home, tabs[i])));
+            home.onBackPressed();
+            assertTrue(shown(home) instanceof HomeTabFragment);
+            assertFalse(home.isFinishing());
+        }
+
+        // None of those backs counted towards leaving: on home the first back still only warns.
+        home.onBackPressed();
+        assertEquals(home.getString(R.string.please_click_back_again_to_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -181,13 +219,14 @@
         home();
         // The reward dialog follows a server reply, so the test polls until a dialog is both
         // present and showing.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog reward = ShadowDialog.getLatestDialog();
+        waitFor(() -> showingDialog() != null);
+        Dialog reward = showingDialog();
         assertEquals("10", ((TextView) reward.findViewById(R.id.tv_daily_stars)).getText().toString());
         // The dialog shows 10 and the backend balance rose by exactly 10, which ties the shown
         // amount to the actual credit.
         assertEquals(stars + 10, me.stars);
         reward.findViewById(R.id.tv_ok).performClick();
+        assertFalse(reward.isShowing());
 
         // the same day again: nothing more
         home();
@@ -197,6 +236,36 @@
         // Passes if the latest dialog is still the first reward, or if a newer one is not showing.
         assertFalse(ShadowDialog.getLatestDialog() != reward && ShadowDialog.getLatestDialog().isShowing());
         assertEquals(stars + 10, me.stars);
+    }
+
+    @Test
+    public void dailyStarsAreCreditedAgainOnTheNextDay() throws Exception {
+        User me = logIn("home-stars-again@mail.example", "Sol");
+        long stars;
+        synchronized (Backend.start().users) {
+            me.lastDailyStars = "";  // signed up on an earlier day
+            stars = me.stars;
+        }
+        home();
+        waitFor(() -> showingDialog() != null);
+        Dialog first = showingDialog();
+        first.findViewById(R.id.tv_ok).performClick();
+        assertFalse(first.isShowing());
+        TestBackend.drainCalls();
+
+        // a day later: the last credit again lies on an earlier day
+        synchronized (Backend.start().users) {
+            me.lastDailyStars = "";
+        }
+        home();
+        waitFor(() -> showingDialog() != null && showingDialog() != first);
+        Dialog second = showingDialog();
+        assertNotSame(first, second);
+        assertEquals("10", ((TextView) second.findViewById(R.id.tv_daily_stars)).getText().toString());
+        // one credit per day, two days in all
+        assertEquals(stars + 20, me.stars);
+        second.findViewById(R.id.tv_ok).performClick();
+        assertFalse(second.isShowing());
     }
 
     @Test
@@ -208,9 +277,9 @@
         api.emailPhoneLogin("Android", "home-twice@mail.example", "", "other-phone", "UTC", "", "en", "email").execute();
 
         HomeActivity home = home();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(home.getString(R.string.auto_logout_msg), ((TextView) dialog.findViewById(R.id.tvMessage)).getText().toString());
+        waitFor(() -> showingDialog() != null);
+        Dialog dialog = showingDialog();
+        assertEquals(home.getString(R.string.auto_logout_msg), message(dialog));
         // Confirming the auto-logout dialog clears the local session and starts the splash screen.
         dialog.findViewById(R.id.tvYes).performClick();
 
@@ -219,6 +288,44 @@
         assertFalse(App.getSharedpref().isLogin(home));
         // the other phone, which logged in last, keeps its session
         assertEquals("false", api.checkMultiDeviceLogin(me.id, "other-phone", "en").execute().body().getLogout());
+    }
+
+    @Test
+    public void logInAgainOnThisDeviceKeepsTheSession() throws Exception {
+        User me = logIn("home-again@mail.example", "Ada");
+        String device = "device-home-again@mail.example";
+        ApiInterface api = ApiClient.getClient().create(ApiInterface.class);
+        // the same device id that logIn put in place, so this device stays the latest one
+        api.emailPhoneLogin("Android", "home-again@mail.example", "", device, "UTC", "", "en", "email").execute();
+
+        HomeActivity home = home();
+        // Draining lets the multi-device check finish, and idling runs its reply, before asserting.
+        TestBackend.drainCalls();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = showingDialog();
+        assertTrue(dialog == null || !home.getString(R.string.auto_logout_msg).equals(message(dialog)));
+        assertTrue(App.getSharedpref().isLogin(home));
+        assertEquals("false", api.checkMultiDeviceLogin(me.id, device, "en").execute().body().getLogout());
+    }
+
+    @Test
+    public void thisDeviceWinsTheSessionBackByLoggingInLast() throws Exception {
+        User me = logIn("home-win-back@mail.example", "Ines");
+        String device = "device-home-win-back@mail.example";
+        ApiInterface api = ApiClient.getClient().create(ApiInterface.class);
+        api.emailPhoneLogin("Android", "home-win-back@mail.example", "", "other-phone", "UTC", "", "en", "email").execute();
+        // this device logs in after the other phone and so becomes the latest one again
+        api.emailPhoneLogin("Android", "home-win-back@mail.example", "", device, "UTC", "", "en", "email").execute();
+
+        HomeActivity home = home();
+        TestBackend.drainCalls();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = showingDialog();
+        assertTrue(dialog == null || !home.getString(R.string.auto_logout_msg).equals(message(dialog)));
+        assertTrue(App.getSharedpref().isLogin(home));
+        // the other phone, which logged in earlier, is the one told to leave
+        assertEquals("true", api.checkMultiDeviceLogin(me.id, "other-phone", "en").execute().body().getLogout());
+        assertEquals("false", api.checkMultiDeviceLogin(me.id, device, "en").execute().body().getLogout());
     }
 
     @Test
